When the column of an aggregation being edited changes, the panel forgets the function the user has just chosen and reselects the element's originally stored one. If the new column does not offer that function, the combo quietly shows the first function in the list. On opening, a stored function the column no longer supports is likewise replaced by the first function without any sign. The function shown should always be one the user actually chose, or else plainly empty.

When a new column is picked, the column listener rebuilds the function model from the column's mining type. It then calls setSelectedItem with thisAggregationElement.getAggregationFunction(). The copy only learns a new function when the Edit button is pressed, so that value is usually the function stored when the dialog opened, not what is on screen. Suppose a user switches the function from S to X and then picks another numeric column. The combo jumps back to S, and with auto naming on the generated name follows S. The user's choice of X is lost without notice.

The second problem sits in the same call. A new DefaultComboBoxModel built from a Vector selects its first element. JComboBox.setSelectedItem on a combo that is probably not editable rejects any item the model does not contain: it returns without changing the selection and without firing an action event. If S is numeric-only and the user switches to a categorical column, the combo therefore shows the first categorical function. With auto naming on, the listener has already cleared the output text, and because no event fires the function listener never fills it back in. The panel then shows a function nobody chose next to a blank name, and the Edit button later writes that function into the copy. The starting selection in initUI has the same flaw. If the stored function is not in the list for the column's data type, the first function is shown in its place.

For the column listener, I read the current selection before the model is replaced. If the new model contains that item (checked with getIndexOf), it is selected again. Otherwise _EMPTY_ELEMENT is selected. In initUI the preferred value stays the stored function, since nothing has been chosen on screen yet, and it falls back to _EMPTY_ELEMENT in the same way. I could have kept preferring the copy's stored function in the listener, but that leaves the first problem in place. I could also have fallen back to the first entry on purpose, but that keeps the silent substitution that the empty entry is there to avoid.

Both outcomes now fire an action event, because the item passed is always in the model. The function listener therefore always runs after a column change that rebuilds the function model. With auto naming on, a kept function gives a fresh name for the new column, and the empty entry leaves the field blank, just as picking empty by hand does. If the previous selection was already _EMPTY_ELEMENT, it is found and stays empty. A null stored or previous function goes straight to the fallback. In initUI no function listener is attached yet, so the fallback triggers nothing there. I also rewrite the comment above the rebuilt model, because it says the copy's function is selected again.

A test should cover three cases. Switching between two numeric columns after choosing X must keep X and regenerate the auto name. Switching to a categorical column that lacks the chosen function must select the empty entry and leave the output blank. Opening an element whose stored function is missing from its column's list must show the empty entry rather than the first function.

@@ -178,13 +178,18 @@
             EditAggregationAttributePanel.this.jBtnEdit.setEnabled(true);
             EditAggregationAttributePanel.this.jChkAuto.setEnabled(true);
             EditAggregationAttributePanel.this.jTxtOutput.setEnabled(true);
-            // The function model is rebuilt for the new column, with the empty entry last, and the
-            // copy's current function is selected again.
+            // The function model is rebuilt for the new column, with the empty entry last. The
+            // function chosen on screen is kept if the new column offers it; otherwise the empty
+            // entry is selected so that no function is picked silently.
+            Object previousFunction = EditAggregationAttributePanel.this.jCmbFunctions.getSelectedItem();
             DefaultComboBoxModel functionComboBoxModel = new DefaultComboBoxModel(new Vector<String>(functionItems));
             functionComboBoxModel.addElement(_EMPTY_ELEMENT);
             EditAggregationAttributePanel.this.jCmbFunctions.setModel(functionComboBoxModel);
             
-            EditAggregationAttributePanel.this.jCmbFunctions.setSelectedItem(EditAggregationAttributePanel.this.thisAggregationElement.getAggregationFunction());
+            if(previousFunction != null && functionComboBoxModel.getIndexOf(previousFunction) >= 0)
+              EditAggregationAttributePanel.this.jCmbFunctions.setSelectedItem(previousFunction);
+            else
+              EditAggregationAttributePanel.this.jCmbFunctions.setSelectedItem(_EMPTY_ELEMENT);
             
             // the update the aggregation element with latest info
             // set a new source group by and attribute
@@ -252,8 +257,13 @@
     
     ((DefaultComboBoxModel) aFunctionComboBoxModel).addElement(_EMPTY_ELEMENT);
     this.jCmbFunctions.setModel(aFunctionComboBoxModel);
-    // The element's stored function is preselected.
-    this.jCmbFunctions.setSelectedItem(this.thisAggregationElement.getAggregationFunction());
+    // The element's stored function is preselected. If the column does not offer it, the empty
+    // entry is selected instead of silently showing the first function.
+    Object storedFunction = this.thisAggregationElement.getAggregationFunction();
+    if(storedFunction != null && ((DefaultComboBoxModel) aFunctionComboBoxModel).getIndexOf(storedFunction) >= 0)
+      this.jCmbFunctions.setSelectedItem(storedFunction);
+    else
+      this.jCmbFunctions.setSelectedItem(_EMPTY_ELEMENT);
         
     // Only while auto naming is on, the output name is rebuilt from the column and the function's
     // aggregate name. It is made unique against allAggregationColumns. Picking the empty function
